The points mall list can only grow by pulling up. Pull-down refresh is switched off, so the list cannot be reloaded. After an exchange, or after a failed first load, or when returning from the earn-points screen, the user has to leave the screen and come back to see current items and the current balance. Pulling down should reload the first page and the stored balance. When that page returns items, the list should start over with them and paging should resume from the next page. Late load-more responses must not mix old pages into the reloaded list.

Today the refresh view is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh in the SimpleXRefreshListener is empty. The only way items enter mMallInfo is through two requests. The first is the page "0" request that initRecyclerView fires once. The second is the onLoadMore handler, which sends ""+mPage and appends whatever comes back. Neither path can start the list over, so whatever state the screen reaches is the state it keeps until the activity is recreated.

That matters for this screen in particular. If the page "0" request fails or returns an errMsg, the list stays empty. The only remaining move is a pull-up, which asks for page "1" and never for "0". After an exchange the items may have changed on the server, but the list still shows the old ones. The balance in tv_num is read from preferences in initView. Only the exchange handler writes it again, so points earned on the screen opened from ll_get_more probably do not show when the user comes back.

The two existing page requests are also near copies of each other. Each builds the same listener pair, with the same errMsg substring test, the same parse through JsonUtil.parseMallInfo and the same closeLoadingDialog calls. The initial one even calls closeLoadingDialog twice on the success branch. Adding a third copy for pull-down would make the divergence worse. So I fold all three into one private method, loadMallPage, that takes a mode. LOAD_INITIAL and LOAD_REFRESH ask for "0", and LOAD_MORE asks for mPage. A small applyMallPage handles the parsed items, and finishLoad releases whatever UI the mode holds. Only LOAD_MORE calls stopLoadMore, only LOAD_REFRESH calls stopRefresh, and every mode calls closeLoadingDialog, as both old paths did.

I considered calling initRecyclerView again from onRefresh, since it already clears the list and asks for "0". It also rebuilds the adapter and adds two more item decorations each time, and the decorations would stack visibly. I also considered just clearing mMallInfo and then requesting. A failed or empty refresh would then wipe a list that was fine, which is worse than doing nothing.

So the replace rule copies the initial load's existing rule. An empty or null parse leaves the list and mPage as they are. A non-empty page "0" clears mMallInfo, adds the new items, sets mPage back to 1 and notifies the adapter. For the initial load the list is already empty and mPage is already 1, so the outcome is the same as before. The first pull-up still sends "1". A refresh that returns an errMsg shows the same toast the other paths show and keeps the current list.

The load-more rules stay as they are. A non-empty page is appended, mPage advances by one and the adapter is notified. An empty page shows "暂无更多数据" and leaves mPage alone, so the next pull asks for the same page again.

The hard part is ordering. Volley callbacks arrive whenever the network returns them, and the refresh header and the load-more footer are separate gestures. Suppose mPage is 3 and a load-more for "3" is in flight when the user pulls down. If the refresh response lands first, the list becomes page 0 and mPage becomes 1. Then the old page 3 response arrives, is appended after page 0, and bumps mPage to 2, so the list is out of order and page 1 is skipped. The reverse case also exists. A load-more started while the refresh is still running sends the old mPage, and its items would land on top of the fresh page 0 if they arrived after it.

I handle both with an int, mLoadGeneration. Every page "0" load increments it before sending. Each request captures the value it was sent under, and a response whose captured value no longer matches is not applied: no list change, no mPage change and no toast. The counter is incremented a second time at the moment a refresh actually replaces the list. That discards any load-more that was started against the old list while the refresh was pending. A stale response still goes through finishLoad, so the footer, header or loading dialog it holds is always released. Otherwise a dropped response could leave the footer spinning.

A refresh that comes back empty or with an error does not bump the counter a second time. In that case the old list and the old mPage remain, so a load-more started during it is still consistent with what is on screen and may apply. The first bump does discard a load-more that was already in flight when the pull began. That costs one pull-up at worst, and it is much simpler than tracking which page each response belongs to.

Here is the first example with its values. Page 0 gave 10 items and two pull-ups added pages 1 and 2, so mPage is 3 and the list holds those three pages. Today, pulling down does nothing. With the new code, onRefresh re-reads the points into tv_num and sends "0". If 10 items come back, mMallInfo holds exactly those 10, mPage is 1, stopRefresh runs, and the next pull-up sends "1".

The second example is the race. The user pulls up with mPage at 3, so "3" is sent under generation 2. The user then pulls down, which sends "0" under generation 3. When the page 3 response arrives, 2 no longer equals 3, so nothing is appended, mPage stays 3 and stopLoadMore still runs. When page 0 arrives, generation 3 matches and the list is replaced. The counter moves to 4 and mPage becomes 1.

The balance also goes into onResume. It re-reads getPoints into tv_num, which covers coming back from MissionActivity and CouponActivity. On first start it writes the same value initView just wrote, which is harmless. The exchange handler keeps its local arithmetic. The preference and the text it writes are what onResume and onRefresh read back, so they agree.

The rest stays as it is: initData, the exchange request, the popups and onDestroy resetting mPage. The initial request is still preceded by showLoadingDialog in initRecyclerView, and the refresh and load-more paths still show no dialog. The comments at the top of the class, on mPage, in setRefreshView and above the initial request all describe pull-up-only paging, so I rewrite them to match. The callers that start MallActivity with a plain Intent do not change. postMallInfo is still called with a page string of the same form, so nothing the server sees differs.

A test should pin these behaviours down. After two load-mores and a successful refresh, the next request carries "1". A refresh that returns an empty page, or an errMsg, leaves the item count and the next page number unchanged. A load-more response delivered after a refresh has started changes neither the list nor the page but still stops the footer. A load-more started during a refresh that then succeeds is dropped as well. The initial load must behave exactly as before: an empty page 0 leaves an empty list, and the first pull sends "1".

@@ -3,7 +3,10 @@
  * fetched from the server, and links to the coupon and earn-points screens. onCreate wires the
  * views, and initRecyclerView builds the adapter over the shared mMallInfo list and requests page
  * "0". Pulling up at the end of the list requests the page held in mPage and appends the results
- * to that same list. An exchange tapped in the adapter posts the item id; on success it subtracts
+ * to that same list. Pulling down re-reads the stored balance and requests page "0" again; when
+ * that page has items they replace the list and paging starts over from page 1. Responses that a
+ * newer page "0" load has overtaken are ignored. An exchange tapped in the adapter posts the item
+ * id; on success it subtracts
  * the price from the locally stored balance, and the server's text is shown in a centered popup
  * that dims the window until it is dismissed.
  */
@@ -65,9 +68,21 @@
 	private XRefreshView mXrefreshview;
 	/**
 	 * Next page number for load-more. It starts at 1 because the initial load already asked for
-	 * page "0", and it only advances when a page returns at least one item.
+	 * page "0", and it only advances when a page returns at least one item. A refresh that
+	 * returns items sets it back to 1.
 	 */
 	private int mPage =1;
+	/** First page request made from initRecyclerView. */
+	private static final int LOAD_INITIAL = 0;
+	/** Page "0" request made by pulling down. */
+	private static final int LOAD_REFRESH = 1;
+	/** Request for the page held in mPage, made by pulling up. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Bumped when a page "0" load starts and again when a refresh replaces the list. A response
+	 * sent under an older value is not applied.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * The one list the adapter displays. The initial load and every load-more append into it in
 	 * place.
@@ -153,70 +168,23 @@
 
 	}
 	private void setRefreshView() {
-		// Only pull-up loading is enabled. Pull-down refresh and auto refresh are off, and
-		// onRefresh below does nothing.
+		// Pull-up loads the next page and pull-down reloads page "0". Auto refresh stays off.
 		mXrefreshview.setPullLoadEnable(true);
 		mXrefreshview.setAutoRefresh(false);
-		mXrefreshview.setPullRefreshEnable(false);
+		mXrefreshview.setPullRefreshEnable(true);
 		mXrefreshview.setXRefreshViewListener(new SimpleXRefreshListener() {
 			@Override
 			public void onLoadMore() {
 				// Sends the current mPage as text. After the initial "0" request, the first pull
 				// sends "1".
-				HttpUtil.getInstance(MallActivity.this).postMallInfo(""+mPage,
-						new Listener<String>() {
-							@Override
-							public void onResponse(String result) {
-								Log.e("wq", "result=" + result);
-								try {
-									JSONObject resultObject = new JSONObject(
-											result);
-									if (!result.contains("errMsg")) {
-										ArrayList<MallInfo> mMallInfo2 = JsonUtil.parseMallInfo(resultObject);
-										if (mMallInfo2 != null
-												&& mMallInfo2.size() > 0) {
-											mMallInfo.addAll(mMallInfo2);
-											// Advances only on a non-empty page. An empty page
-											// shows the "no more data" toast and leaves mPage
-											// unchanged, so the next pull asks for the same page
-											// again.
-											mPage++;
-											mAdapter.notifyDataSetChanged();
-										} else {
-											Toast.makeText(MallActivity.this,
-													"暂无更多数据",
-													Toast.LENGTH_SHORT).show();
-										}
-										// Every branch here, as well as the JSON-exception and
-										// network-error paths, calls stopLoadMore so the load-more
-										// footer is released.
-										mXrefreshview.stopLoadMore();
-									} else {
-										Toast.makeText(
-												MallActivity.this,
-												resultObject.getString("errMsg"),
-												Toast.LENGTH_SHORT).show();
-										mXrefreshview.stopLoadMore();
-									}
-									closeLoadingDialog();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									mXrefreshview.stopLoadMore();
-									closeLoadingDialog();
-								}
-							}
-						}, new ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e("wq", "error=" + error.getMessage());
-								mXrefreshview.stopLoadMore();
-								closeLoadingDialog();
-							}
-						});
+				loadMallPage(LOAD_MORE);
 			}
 
 			@Override
 			public void onRefresh() {
+				// The balance is re-read from preferences and page "0" from the server.
+				tv_num.setText(PreferenceUtil.getInstance(MallActivity.this).getPoints());
+				loadMallPage(LOAD_REFRESH);
 			}
 		});
 	}
@@ -279,57 +247,105 @@
 
 		//发出请求
 		showLoadingDialog();
-		// Requests page "0" and appends the result without touching mPage, so the first load-more
-		// asks for page 1.
-		HttpUtil.getInstance(this).postMallInfo("0",
+		// Requests page "0" and fills the still empty list without moving mPage off 1, so the
+		// first load-more asks for page 1.
+		loadMallPage(LOAD_INITIAL);
+		// 设置分割线
+		mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 1));
+
+		// 设置Item增加、移除动画
+		mRecyclerView
+				.setItemAnimator(new DefaultItemAnimator());
+	}
+	
+	/**
+	 * Requests one page of mall items. LOAD_INITIAL and LOAD_REFRESH ask for page "0", LOAD_MORE
+	 * asks for mPage. A response overtaken by a newer page "0" load still releases the dialog,
+	 * header or footer, but changes neither the list nor mPage and shows no toast.
+	 */
+	private void loadMallPage(final int mode) {
+		if (mode != LOAD_MORE) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		String page = mode == LOAD_MORE ? "" + mPage : "0";
+		HttpUtil.getInstance(MallActivity.this).postMallInfo(page,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String result) {
 						Log.e("wq", "result=" + result);
-						try {
-							JSONObject resultObject = new JSONObject(result);
-							// An empty or null parse result leaves the list as it is, and the
-							// dialog is still closed.
-							if (!result.contains("errMsg")) {
-								ArrayList<MallInfo> mMallInfo2 = JsonUtil.parseMallInfo(resultObject);
-								if (mMallInfo2 != null
-										&& mMallInfo2.size() > 0) {
-									mMallInfo.addAll(mMallInfo2);
-									mAdapter.notifyDataSetChanged();
+						if (generation == mLoadGeneration) {
+							try {
+								JSONObject resultObject = new JSONObject(result);
+								if (!result.contains("errMsg")) {
+									applyMallPage(mode, JsonUtil.parseMallInfo(resultObject));
+								} else {
+									Toast.makeText(
+											MallActivity.this,
+											resultObject.getString("errMsg"),
+											Toast.LENGTH_SHORT).show();
 								}
-								closeLoadingDialog();
-							} else {
-								// Only a toast is shown here. The closeLoadingDialog after the
-								// if/else closes the dialog on this branch too.
-								Toast.makeText(
-										MallActivity.this,
-										resultObject.getString("errMsg"),
-										Toast.LENGTH_SHORT).show();
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							closeLoadingDialog();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							closeLoadingDialog();
 						}
+						finishLoad(mode);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("wq", "error=" + error.getMessage());
-						closeLoadingDialog();
+						finishLoad(mode);
 					}
 				});
-		// 设置分割线
-		mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 1));
-
-		// 设置Item增加、移除动画
-		mRecyclerView
-				.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * LOAD_MORE appends a non-empty page and advances mPage, or shows the "no more data" toast
+	 * and leaves mPage unchanged so the next pull asks for the same page again. Page "0" replaces
+	 * the list and resets mPage to 1 only when it has items; an empty or null result leaves the
+	 * list as it is.
+	 */
+	private void applyMallPage(int mode, ArrayList<MallInfo> items) {
+		boolean hasItems = items != null && items.size() > 0;
+		if (mode == LOAD_MORE) {
+			if (hasItems) {
+				mMallInfo.addAll(items);
+				mPage++;
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(MallActivity.this,
+						"暂无更多数据",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (hasItems) {
+			// Load-mores sent against the list being replaced must not land on the new one.
+			mLoadGeneration++;
+			mMallInfo.clear();
+			mMallInfo.addAll(items);
+			mPage = 1;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Releases whatever the mode holds on every outcome: footer, header and loading dialog. */
+	private void finishLoad(int mode) {
+		if (mode == LOAD_MORE) {
+			mXrefreshview.stopLoadMore();
+		} else if (mode == LOAD_REFRESH) {
+			mXrefreshview.stopRefresh();
+		}
+		closeLoadingDialog();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Points may have changed on the screens this one opens, so the stored balance is shown
+		// again on every return.
+		tv_num.setText(PreferenceUtil.getInstance(this).getPoints());
 	}
 	
 	@Override
